The record dialog has no time limit. Once recording starts, it only ends when the user presses the button again or cancels the dialog. A user who forgets to press stop fills the app's files directory with an arbitrarily long .m4a file, and the saved duration grows without bound.

Screens that open the dialog should be able to give a maximum length in milliseconds. When that length is reached, the recording should stop by itself and be saved and reported exactly as if the user had pressed stop. Opening the dialog as today must keep the current unlimited behaviour.

Today the dialog is driven entirely by one button. `onClick` starts a `MediaRecorder` when `recorder` is null, and otherwise calls `stopRecording` followed by `notifyCancel`. `stopRecording` computes `elpased` from `SystemClock.elapsedRealtime() - startTime`, stops and releases the recorder, and commits `audio_path` and `elpased` to SharedPreferences. Nothing else ever ends a recording except `onCancel` and `onDestroyView`. Only the user decides how long the file gets.

The answer screen opens the dialog with `newInstance()` and only sets a cancel listener. A limit therefore has to be something the caller can opt into without disturbing that path.

I want the limit to travel in the fragment's arguments rather than through a setter. A DialogFragment can be recreated by the framework, for example on rotation. Arguments survive that, while a plain field set after construction would be lost. I'll keep `newInstance()` untouched and add a `newInstance(int maxDurationMs)` that puts the value in a Bundle. `onCreate` reads it back into a field with a default of 0 when there are no arguments. For a non-positive value I follow MediaRecorder's own convention for `setMaxDuration`: it means no limit, so existing callers get exactly today's behaviour.

For the timing itself, I could post a delayed runnable on the chronometer or use a Handler. However, MediaRecorder already has `setMaxDuration` plus an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Using the recorder's own limit keeps the file length and the callback tied to the encoder rather than to a second clock, and it needs no separate cleanup. `setMaxDuration` has to come after `setOutputFormat` and before `prepare`. Placing it right after `setOutputFile`, inside the existing try, keeps the documented order and the existing failure handling. The recorder was created from the click on the main thread, so its info events should arrive on the main looper, which makes calling `stopRecording` and `notifyCancel` from the listener safe. In the listener I check `mr == recorder`. A late event from a recorder that has already been released must then not touch the current state. When it matches, I call the same `stopRecording(); notifyCancel();` pair that the second click uses. The result is saved and the listener notified, or the dialog dismisses itself when no listener is set.

One edge case is that the recorder has already halted itself when the callback fires. If `stop()` throws at that point on some device, the existing catch applies: the file is deleted, an empty path and 0 are written, and the readers still see a consistent pair. `onDestroyView` releases the recorder and nulls it, so once the view is gone no callback can act on a dead dialog.

The saved duration also needs care. The info callback arrives a little after the limit has passed, so `elapsedRealtime() - startTime` will slightly exceed the limit. For example, with `maxDurationMs` 60000 and a start at 10000, a callback at 70040 gives 60040 today. I'll cap `elpased` at `maxDurationMs` when a limit is set, so that example saves 60000. Without a limit the old example is unchanged: started at 10000, stopped by click at 13500, 3500 is saved. A click before the limit behaves as before too. With a 60000 limit and a stop after 3500 ms, 3500 is stored, because the cap only lowers larger values.

The listener interface's doc says it is called after a stop by the button or on cancel. That becomes incomplete, so I'll add the time limit there.

A test should pin down several things. `newInstance()` leaves no limit and never calls `setMaxDuration`. `newInstance(60000)` survives recreation through arguments. A `MAX_DURATION_REACHED` event writes a path with a duration no greater than the limit and then notifies or dismisses. An info event with a different `what`, or from a stale recorder, does nothing.

@@ -43,9 +43,26 @@
     private Chronometer chronometer;
     private Button bt_record;
     private OnAudioCancelListener onCancelListener;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxDurationMs;
+
+    private static final String ARG_MAX_DURATION = "max_duration_ms";
 
     public static RecordAudioDialogFragment newInstance() {
         return new RecordAudioDialogFragment();
+    }
+
+    /**
+     * 带最长录音时长（毫秒）创建；到时自动停止并保存，和点“停止”一样。0 或负数表示不限时。
+     */
+    public static RecordAudioDialogFragment newInstance(int maxDurationMs) {
+        RecordAudioDialogFragment fragment = new RecordAudioDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnCancelListener(OnAudioCancelListener onCancelListener) {
@@ -56,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Read from the arguments so the limit survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDurationMs = args.getInt(ARG_MAX_DURATION, 0);
+        }
     }
 
     @Override
@@ -103,6 +125,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // Past the limit the recorder stops itself and reports through the info
+                // listener, which saves and notifies as a second click would.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stopRecording();
+                            notifyCancel();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -128,6 +164,11 @@
         }
         // Measured before stop. Example: started at 10000 and stopped at 13500, this saves 3500.
         long elpased = SystemClock.elapsedRealtime() - startTime;
+        if (maxDurationMs > 0 && elpased > maxDurationMs) {
+            // The limit callback arrives a little after the recorder has stopped writing, so the
+            // saved duration is capped at the limit.
+            elpased = maxDurationMs;
+        }
         String path = file.getAbsolutePath();
         try {
             recorder.stop();
@@ -180,7 +221,8 @@
     }
 
     /**
-     * Called after a recording is stopped by the button, or when the dialog is cancelled.
+     * Called after a recording is stopped by the button or by reaching the time limit, or when the
+     * dialog is cancelled.
      */
     public interface OnAudioCancelListener {
         void onCancel();
